The short list upload, uploadFileList with just a list and a callback, only really handles images. Any video that is not yet hosted is turned into a throwaway local list and never uploaded, so the results never reach one entry per item and the caller never hears back, neither success nor failure. Hosted videos are copied without their cover. This list upload should handle videos as well. Each video's address and cover should be uploaded and returned as a single entry at the item's own file index. Hosted videos should keep their cover.

Today the single-argument uploadFileList requests a token and then walks imgList. Hosted items are copied into QiuNiuImageList. Non-hosted items with attach type 1 go through uploadFile, and their replies are placed by reading x:index back. Completion fires when QiuNiuImageList.size() equals imgList.size(), either inside an image reply or in the check after the loop. Every other non-hosted item falls into a branch that builds VideoAndCoverList from the video path and the cover and then drops it. Nothing is uploaded for the video and nothing is added to QiuNiuImageList, so the size check can never pass.

The cause is plain. The video branch was never finished. It looks like the start of the slot scheme the four-argument overload uses, with video and cover as two entries, but the entries are built with indexes 0 and 1 and hosted set to false, and then abandoned. A report that carries even one fresh video therefore hangs silently. The caller that builds mUpLoadFileList never gets onComplete, and since no upload fails, it never gets onFailure either.

Take a concrete input: an image at file index 0 and a video at file index 1 with a cover, neither hosted. Now one upload starts, for the image. Its reply adds one entry, 1 is not 2, and nothing else happens. The loop-end check, which runs before that reply arrives, sees 0 against 2. The callback is never called.

I considered reusing the four-argument overload's slot bands: 100+i and 101+i for even positions, 201+i and 202+i for odd ones, decoded through getTargetIndex. That does not fit this method. Here each result is placed by the item's own getFileIndex(), not by its loop position, and those indexes come from the caller. Nothing limits them to below 50, so pushing them into the bands could collide with real image indexes or decode wrongly. This overload also never empties the caller's list and has no cap, and I do not want to change either behaviour.

What this method does have is the item itself at the moment the uploads start. So a video does not need its slot echoed back. Each half's callback can capture the entry it belongs to. I am moving the video handling into a private helper, uploadVideoGroup. It creates one AttachInfo of type 2, marked hosted, at the item's file index, with neither address filled in. It then starts an upload for the video path and one for the cover, each with its own completion handler that knows which half it fills. A reply prefixes the key with MainApplication.getQn_url() the same way image replies do, and then sets either the path or the video cover.

The entry must not join QiuNiuImageList until both halves are back. Otherwise a video whose address has arrived but whose cover has not could make the size check pass and complete the list with a missing cover. The helper therefore keeps a small pending counter in a one-element array, the same trick the four-argument overload uses for uploadNum. When the counter reaches zero, the reply adds the entry and runs the same size comparison against the item count that image replies run, calling complete when it matches. Because the entry joins only at that point, the existing comparisons in the image callback and after the loop stay correct without any change. A video still counts as one item and produces one entry.

I count the pending halves before either upload starts, not as each one starts. Counting as they start would allow a fast reply from the first half to see the counter at zero before the second half had been counted, and the entry would be added early. Counting first rules that out no matter how the replies are ordered.

Null paths need their own rule. A half with a null path is neither uploaded nor waited for, like the four-argument overload's rule that a null cover is not counted. If only the video path is present, the entry joins after that one reply with a null cover. If both paths are null, nothing is uploaded and the entry joins at once, synchronously inside the loop. In that case the helper does not run the completion check itself, because the check after the loop will. Running it in both places could complete the list twice.

x:index is still sent with each video half, carrying the item's file index, because uploadFile always tags its file. The video callbacks simply do not need to read it back. Failures behave as they do for images: a failed half passes its error to qiniuCallback.onFailure with the same "七牛云上传失败: " prefix, and the entry never joins, so the list does not complete. As with images, onFailure can run more than once.

Hosted items need a matching fix. The copy branch uses the four-argument constructor, so a hosted video's cover is not carried over and the entry probably ends up without one. I am splitting that branch. Items whose attach type is not 1 use the five-argument constructor and keep their path, their getVideoCover(), their file index and their hosted flag. Images are copied exactly as before. I use "not 1" instead of "equals 2" because that is how the non-hosted side of this method already decides what counts as a video. Using the other test would let an item with an unusual type be treated as a video in one branch and as an image in the other.

Replaying the earlier input with the change: three uploads start. The image reply adds its entry at index 0, and the list size is 1. The video reply sets the path and the pending count drops to 1. The cover reply sets the cover, the count reaches 0, the entry joins at index 1, the size reaches 2, and complete sorts the list and hands on an AttachInfoList with the image first and then a video entry holding both hosted addresses. A second input: a single hosted video at file index 3 with path P and cover C. It used to come back with only P. Now it comes back at once with P and C at index 3, because no upload runs and the check after the loop completes it.

Some comments also have to be corrected. The class comment says the completion handlers read the slot back from x:index, which is no longer true for video halves in this overload. The method's Javadoc talks only about images. The comment on QiuNiuImageList should say that a video's entry waits for both halves. The four-argument overload, uploadFile, uploadFileInfo and getQiNiuToken stay untouched, so the other callers are unaffected. The one behaviour a caller will notice is that lists with videos now complete, and that hosted videos keep their covers.

A test should pin down several cases: a mixed list of an image and an un-hosted video completing exactly once, sorted by file index, with both video addresses set; the video halves arriving in either order; a video with a null cover completing after one reply; a hosted video keeping its cover; and a list of only hosted items still completing synchronously with no uploads.

@@ -4,7 +4,9 @@
  * getQiNiuToken, which also stores the token in MainApplication. It then starts uploadFile calls
  * for the files that are not yet hosted. uploadFile tags each file with its slot number as the
  * custom parameter x:index, and the completion handlers read that number back to place the
- * returned key. Results gather in a list shared by the callbacks, and complete sorts them by slot
+ * returned key. In the single-argument list upload a video's address and cover are instead tracked
+ * by the item they belong to, and merge into one entry once both are back. Results gather in a
+ * list shared by the callbacks, and complete sorts them by slot
  * and hands them on as one AttachInfoList.
  */
 package com.ixrizo.FiveTo.net.SevenCow;
@@ -162,12 +164,15 @@
     }
 
     /**
-     * Uploads the images that are not yet hosted and keeps each result at the item's own file
-     * index. A null or empty list completes at once with null, and no token is requested.
+     * Uploads the images and videos that are not yet hosted and keeps each result at the item's
+     * own file index. A video's address and cover go up separately and come back as one entry, and
+     * hosted videos keep their cover. A null or empty list completes at once with null, and no
+     * token is requested.
      */
     public static void uploadFileList(final List<AttachInfo> imgList, QiniuCallback qiniuCallback) {
         // Upload callbacks and the loop both fill this list; completion compares its size with
-        // imgList, which needs one entry per item.
+        // imgList, which needs one entry per item. A video adds its entry only once both of its
+        // halves are back, so a half-finished video cannot complete the list early.
         List QiuNiuImageList = new ArrayList();
         if (imgList == null || imgList.size() == 0) {
             qiniuCallback.onComplete(null);
@@ -229,14 +234,16 @@
                             });
                         } else {
                             //处理视频组的url
-                            List<AttachInfo> VideoAndCoverList = new ArrayList<>();
-                            AttachInfo AttachInfoVideo = new AttachInfo(2, imgList.get(i).getPathUrl(), 0, false);
-                            VideoAndCoverList.add(AttachInfoVideo);
-                            AttachInfo AttachInfoCover = new AttachInfo(2, imgList.get(i).getVideoCover(), 1, false);
-                            VideoAndCoverList.add(AttachInfoCover);
-                        }
+                            // The video address and its cover upload separately, and the two
+                            // replies merge into one entry at the item's own file index.
+                            uploadVideoGroup(imgList.get(i), qiNiuUploadToken, QiuNiuImageList, imgList.size(), qiniuCallback);
+                        }
+                    } else if (imgList.get(i).getAttachType() != 1) {
+                        // Hosted videos are copied with their cover and keep their own file index.
+                        AttachInfo attachInfo = new AttachInfo(imgList.get(i).getAttachType(), imgList.get(i).getPathUrl(), imgList.get(i).getVideoCover(), imgList.get(i).getFileIndex(), imgList.get(i).isQiNiuUrl());
+                        QiuNiuImageList.add(attachInfo);
                     } else {
-                        // Hosted items are copied field by field and keep their own file index.
+                        // Hosted images are copied field by field and keep their own file index.
                         AttachInfo attachInfo = new AttachInfo(imgList.get(i).getAttachType(), imgList.get(i).getPathUrl(), imgList.get(i).getFileIndex(), imgList.get(i).isQiNiuUrl());
                         QiuNiuImageList.add(attachInfo);
                     }
@@ -260,6 +267,77 @@
             }
         });
 
+    }
+
+    /**
+     * Uploads a video and its cover for the single-argument list upload. Each half that has a path
+     * goes up on its own, and once every started half is back one video entry holding both
+     * addresses joins the shared results at the item's own file index. A half with a null path is
+     * neither uploaded nor waited for, and a video with neither path joins at once.
+     */
+    private static void uploadVideoGroup(final AttachInfo item, String qiNiuUploadToken, final List QiuNiuImageList, final int sendNum, final QiniuCallback qiniuCallback) {
+        final AttachInfo videoEntry = new AttachInfo(2, null, null, item.getFileIndex(), true);
+        // The video address comes first and the cover second.
+        final String[] halves = {item.getPathUrl(), item.getVideoCover()};
+        // Every half is counted before any upload starts, so an early reply cannot see zero while
+        // its partner is still to be sent.
+        final int[] pending = {0};
+        for (String half : halves) {
+            if (half != null) {
+                pending[0]++;
+            }
+        }
+        if (pending[0] == 0) {
+            // Nothing to upload, so the entry joins now and the caller's check after its loop
+            // completes the list.
+            QiuNiuImageList.add(videoEntry);
+            return;
+        }
+        for (int i = 0; i < halves.length; i++) {
+            if (halves[i] == null) {
+                continue;
+            }
+            final boolean isCover = i == 1;
+            QiniuUtil.uploadFile(halves[i], qiNiuUploadToken, item.getFileIndex().toString(), new QiniuCallback() {
+                @Override
+                public void onComplete(Object responseObj) {
+                    JSONObject jsonObject = (JSONObject) responseObj;
+                    try {
+                        String key = jsonObject.getString("key");
+                        if (key != null) {
+                            key = MainApplication.getQn_url() + "/" + key;
+                        }
+                        if (isCover) {
+                            videoEntry.setVideoCover(key);
+                        } else {
+                            videoEntry.setPathUrl(key);
+                        }
+                        pending[0]--;
+                        // The entry joins only when both halves are back, and then the list
+                        // completes if it now holds one entry per item.
+                        if (pending[0] == 0) {
+                            QiuNiuImageList.add(videoEntry);
+                            if (QiuNiuImageList.size() == sendNum) {
+                                complete(QiuNiuImageList, qiniuCallback);
+                            }
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onFailure(QiniuException failure) {
+                    // A failed half reports on its own, and its entry never joins the list.
+                    qiniuCallback.onFailure(new QiniuException(failure.getEcode(), "七牛云上传失败: " + failure.getEmsg()));
+                }
+
+                @Override
+                public void onProgress(String key, double precent) {
+
+                }
+            });
+        }
     }
 
     /**
